The Monday-to-Friday helpers decide which week a date belongs to from the JVM's default locale. On a device whose locale starts weeks on Sunday, asking for "this week's Monday" with a Sunday gives the next day, and asking for Friday jumps forward a week. In a Chinese-facing app, people expect Monday-to-Sunday weeks whatever the device is set to. Callers should be able to ask for Monday-first weeks explicitly. The current two-argument calls must keep their present results so that nothing relying on them shifts.

Each of getMonday, getTuesday, getWednesday, getThursday and getFriday builds a Calendar from Calendar.getInstance(), sets the time, sets DAY_OF_WEEK to the target day, and then adds weekFlag to WEEK_OF_YEAR. Calendar.getInstance() takes its first day of week from the default locale. So the row of seven days that "the week containing date" means depends on that locale, and setting DAY_OF_WEEK moves inside that row. The getMonday comment already says this, with its example that a Sunday input yields the following day under a Sunday-first locale.

That is a gap rather than a bug for existing callers, because some of them may depend on the current behaviour. For a Chinese-language product, though, the natural week is Monday to Sunday. The only way to get it today is to rely on whatever locale the device reports, and that differs between users and between test machines. There is no way to ask for a Monday-first week explicitly. That is what I want to add.

I keep the two-argument methods exactly as they behave now and add a three-argument form of each, getMonday(Date, int, boolean) and so on, with a mondayFirst flag. When the flag is false the steps are the same as today. When it is true, the Calendar gets Calendar.MONDAY as its first day of week before the date is placed in it. I considered changing the default instead, but that silently moves results for anyone already calling these methods on a Sunday-first device, so I rule it out.

The five bodies are identical except for the DAY_OF_WEEK constant. I move them into one private helper, getDayOfWeek(date, weekFlag, dayOfWeek, mondayFirst), and make both overloads of each weekday delegate to it. The two-argument forms pass false. That keeps the week logic in one place. Otherwise I would be writing the flag handling ten times, and the copies would drift apart. The Chinese comment about weekFlag moves into the helper with the add call it describes.

I place the helper next to addField. That is where the file keeps its private Calendar helpers, and it keeps the public weekday methods short and readable as a group.

The ordering inside the helper matters. I call setFirstDayOfWeek before setTime, so the week fields are computed under the chosen first day from the start. Calling it after setTime makes the Calendar reconcile week fields that were already computed under the locale's first day. Doing it first avoids depending on that reconciliation. When mondayFirst is false, setFirstDayOfWeek is not called at all, so the Calendar is exactly what Calendar.getInstance() returns today.

I also considered doing the arithmetic by hand: read DAY_OF_WEEK, map Monday to 0 and Sunday to 6, and subtract. That would not need setFirstDayOfWeek. But it would make the flag-false path diverge from the current code, and keeping that path byte-for-byte identical in behaviour is the point. Letting Calendar resolve the week under a chosen first day does both paths with the same set-then-add sequence.

Here is a concrete case under a Sunday-first default locale. Take Sunday 2024-06-09 at 10:00. Today getMonday(date, 0) gives Monday 2024-06-10 10:00, because the week row is June 9 to June 15. The same call with mondayFirst true places the date in the row June 3 to June 9 and gives Monday 2024-06-03 10:00. For getFriday the two-argument call gives Friday 2024-06-14. The Monday-first form gives Friday 2024-06-07, two days before the input, which is what someone reading "this week's Friday" in a Monday-first week expects.

For a Wednesday input such as 2024-06-05, both forms agree: Monday June 3, Friday June 7. Sunday-first and Monday-first rows contain the same Monday-to-Saturday days, so only Sunday inputs can differ. With weekFlag 1 or -1, the add of whole weeks happens after the day is chosen, so the shift is seven days in either mode and the time of day is kept.

Edge cases stay as they are. A null date still throws NullPointerException from setTime, and the flag does not change that. Under a locale that already starts weeks on Monday, setFirstDayOfWeek(Calendar.MONDAY) is a no-op, and both forms give the same answer. The Calendar's minimal-days-in-first-week setting is untouched. Setting DAY_OF_WEEK moves within the current row whichever week number the row gets, so it does not affect which day comes out.

Some comments need updating. The class header says every result follows the default time zone and locale, which is no longer fully true once the weekday helpers can override the locale's first day of week, so I qualify that sentence. The getMonday comment gains a pointer to the three-argument form. The Tuesday-to-Friday comments describe "the same steps as getMonday" and stay accurate for the two-argument forms. Each new overload gets a short comment saying it mirrors the Monday one.

Nothing outside the weekday helpers changes. The formatters, the parse helpers, addField and the relative-date logic keep their behaviour. Existing code that formats days, minutes and relative dates is unaffected, because none of it goes through these weekday methods.

A test should pin Locale.US as the default so that the Sunday-first path is deterministic. It should then check three things for Sunday 2024-06-09 10:00. getMonday(date, 0) gives June 10. getMonday(date, 0, true) gives June 3. getFriday(date, 0, true) gives June 7. It should also check that getMonday(date, 1, true) gives June 10 and that the time of day is still 10:00. A second case under a Monday-first locale should show both forms agreeing, and a Wednesday input should show agreement under either locale. Restoring the default locale afterwards keeps the other tests unaffected.

@@ -5,7 +5,8 @@
  * one locks on that instance, because SimpleDateFormat keeps mutable parse state. The private
  * format and parse helpers set the common null rules: a null Date formats to "", and null, empty
  * or unparsable text parses to null. Truncation methods work by formatting to a coarser pattern
- * and parsing the text back. All results use the JVM's default time zone and locale.
+ * and parsing the text back. All results use the JVM's default time zone and locale, except that the
+ * weekday helpers can be asked to start weeks on Monday whatever the locale's first day of week is.
  */
 package com.fenridex.gjmz.util;
 
@@ -62,271 +63,303 @@
     /**
      * Returns the Monday of the week that contains date, shifted by weekFlag whole weeks, with the
      * time of day unchanged. Which week a date belongs to follows the default locale's first day
-     * of week, so with a Sunday-first locale a Sunday input yields the following day.
+     * of week, so with a Sunday-first locale a Sunday input yields the following day. Use the
+     * three-argument form to fix weeks to start on Monday instead.
      */
     public static Date getMonday(Date date, int weekFlag) {
+        return getMonday(date, weekFlag, false);
+    }
+
+    /**
+     * Like getMonday(Date, int), but when mondayFirst is true the week always runs from Monday to
+     * Sunday, so a Sunday input yields the Monday six days earlier whatever the default locale.
+     * With mondayFirst false it behaves exactly like the two-argument form.
+     */
+    public static Date getMonday(Date date, int weekFlag, boolean mondayFirst) {
+        return getDayOfWeek(date, weekFlag, Calendar.MONDAY, mondayFirst);
+    }
+
+    /**
+     * Same steps as getMonday with Tuesday as the target day; weekFlag 1 gives the Tuesday one
+     * week after the one in date's week.
+     */
+    public static Date getTuesday(Date date, int weekFlag) {
+        return getTuesday(date, weekFlag, false);
+    }
+
+    /**
+     * Tuesday counterpart of getMonday(Date, int, boolean).
+     */
+    public static Date getTuesday(Date date, int weekFlag, boolean mondayFirst) {
+        return getDayOfWeek(date, weekFlag, Calendar.TUESDAY, mondayFirst);
+    }
+
+    /**
+     * Same steps as getMonday with Wednesday as the target day; weekFlag -1 gives the Wednesday of
+     * the previous week.
+     */
+    public static Date getWednesday(Date date, int weekFlag) {
+        return getWednesday(date, weekFlag, false);
+    }
+
+    /**
+     * Wednesday counterpart of getMonday(Date, int, boolean).
+     */
+    public static Date getWednesday(Date date, int weekFlag, boolean mondayFirst) {
+        return getDayOfWeek(date, weekFlag, Calendar.WEDNESDAY, mondayFirst);
+    }
+
+    /**
+     * Same steps as getMonday with Thursday as the target day.
+     */
+    public static Date getThursday(Date date, int weekFlag) {
+        return getThursday(date, weekFlag, false);
+    }
+
+    /**
+     * Thursday counterpart of getMonday(Date, int, boolean).
+     */
+    public static Date getThursday(Date date, int weekFlag, boolean mondayFirst) {
+        return getDayOfWeek(date, weekFlag, Calendar.THURSDAY, mondayFirst);
+    }
+
+    /**
+     * Same steps as getMonday with Friday as the target day.
+     */
+    public static Date getFriday(Date date, int weekFlag) {
+        return getFriday(date, weekFlag, false);
+    }
+
+    /**
+     * Friday counterpart of getMonday(Date, int, boolean); with mondayFirst true a Sunday input
+     * yields the Friday two days earlier.
+     */
+    public static Date getFriday(Date date, int weekFlag, boolean mondayFirst) {
+        return getDayOfWeek(date, weekFlag, Calendar.FRIDAY, mondayFirst);
+    }
+
+    public static Date parseCompact(String text) {
+        synchronized (compactFormat) {
+            return parse(text, compactFormat);
+        }
+    }
+
+    /**
+     * Writes the current time as "yyyy-MM-dd HH:mm:ss" to standard error; args is never read.
+     */
+    public static void printNow(String[] args) {
+        System.err.println(formatDateTime(new Date(System.currentTimeMillis())));
+    }
+
+    public static String formatTime(Date time) {
+        synchronized (timeFormat) {
+            return format(time, timeFormat);
+        }
+    }
+
+    public static String formatTimeMillis(long time) {
+        synchronized (timeFormat) {
+            return format(new Date(time), timeFormat);
+        }
+    }
+
+    public static String formatMonthDayMillis(long time) {
+        synchronized (monthDayFormat) {
+            return format(new Date(time), monthDayFormat);
+        }
+    }
+
+    /**
+     * Wraps the millis in a Date and defers to formatDateTime, which takes the lock;
+     * formatDateTimeLong below gives identical output.
+     */
+    public static String formatDateTimeMillis(long timeMillis) {
+        Date time = new Date(timeMillis);
+        return formatDateTime(time);
+    }
+
+    public static String formatDateTimeLong(long timeMillis) {
+        Date time = new Date(timeMillis);
+        return formatDateTime(time);
+    }
+
+    public static String formatMinute(Date time) {
+        synchronized (minuteFormat) {
+            return format(time, minuteFormat);
+        }
+    }
+
+    public static String formatMonthDayMinute(Date time) {
+        synchronized (monthDayMinuteFormat) {
+            return format(time, monthDayMinuteFormat);
+        }
+    }
+
+    public static String formatMinuteMillis(long timeMillis) {
+        Date time = new Date(timeMillis);
+        return formatMinute(time);
+    }
+
+    public static String formatHourMinute(Date timeOfDay) {
+        synchronized (hourMinuteFormat) {
+            return format(timeOfDay, hourMinuteFormat);
+        }
+    }
+
+    public static String formatMinuteSecond(Date timeOfHour) {
+        synchronized (minuteSecondFormat) {
+            return format(timeOfHour, minuteSecondFormat);
+        }
+    }
+
+    public static String formatYearMonth(Date date) {
+        synchronized (yearMonthFormat) {
+            return format(date, yearMonthFormat);
+        }
+    }
+
+    public static String formatDateTime(Date time) {
+        synchronized (dateTimeFormat) {
+            return format(time, dateTimeFormat);
+        }
+    }
+
+    public static String formatMonthDaySecond(Date time) {
+        synchronized (monthDaySecondFormat) {
+            return format(time, monthDaySecondFormat);
+        }
+    }
+
+    public static String formatDay(Date day) {
+        synchronized (dayFormat) {
+            return format(day, dayFormat);
+        }
+    }
+
+    /**
+     * Formatting to "yyyy-MM-dd" and parsing back yields local midnight of the same day; the two
+     * steps take the dayFormat lock separately. A null time formats to "" and so returns null.
+     */
+    public static Date truncateToDay(Date time) {
+        return parseDay(formatDay(time));
+    }
+
+    /**
+     * Alias of formatDay; compareDays uses it for its same-day test.
+     */
+    public static String formatDayText(Date day) {
+        return formatDay(day);
+    }
+
+    public static String formatDayMillis(long dayMillis) {
+        return formatDay(new Date(dayMillis));
+    }
+
+    public static String formatChineseTime(long timeMillis) {
+        synchronized (chineseTimeFormat) {
+            return format(new Date(timeMillis), chineseTimeFormat);
+        }
+    }
+
+    public static Date parseDateTime(String text) {
+        synchronized (dateTimeFormat) {
+            return parse(text, dateTimeFormat);
+        }
+    }
+
+    public static Date parseYearMonth(String text) {
+        synchronized (yearMonthFormat) {
+            return parse(text, yearMonthFormat);
+        }
+    }
+
+    public static Date parseMonthDaySecond(String text) {
+        synchronized (monthDaySecondFormat) {
+            return parse(text, monthDaySecondFormat);
+        }
+    }
+
+    public static Date parseDay(String text) {
+        synchronized (dayFormat) {
+            return parse(text, dayFormat);
+        }
+    }
+
+    public static Date parseHourMinute(String text) {
+        synchronized (hourMinuteFormat) {
+            return parse(text, hourMinuteFormat);
+        }
+    }
+
+    public static Date parseMinuteSecond(String text) {
+        synchronized (minuteSecondFormat) {
+            return parse(text, minuteSecondFormat);
+        }
+    }
+
+    public static Date parseMinute(String text) {
+        synchronized (minuteFormat) {
+            return parse(text, minuteFormat);
+        }
+    }
+
+    public static Date parseMonthDayMinute(String text) {
+        synchronized (monthDayMinuteFormat) {
+            return parse(text, monthDayMinuteFormat);
+        }
+    }
+
+    /**
+     * The round trip through "yyyy-MM-dd HH:mm" drops seconds and milliseconds, e.g. 10:15:42.500
+     * becomes 10:15:00.000 on the same day.
+     */
+    public static Date truncateToMinute(long timeInMillis) {
+        return parseMinute(formatMinuteMillis(timeInMillis));
+    }
+
+    /**
+     * The "MM-dd HH:mm" text carries no year, so the parsed Date keeps only the month, day, hour
+     * and minute of the input, not its year.
+     */
+    public static Date truncateToMonthDayMinute(long timeInMillis) {
+        return parseMonthDayMinute(formatMonthDayMinute(new Date(timeInMillis)));
+    }
+
+    /**
+     * All four add helpers return null for a null time through addField.
+     */
+    public static Date addDays(Date time, int days) {
+        return addField(time, Calendar.DAY_OF_YEAR, days);
+    }
+
+    public static Date addHours(Date time, int hours) {
+        return addField(time, Calendar.HOUR_OF_DAY, hours);
+    }
+
+    public static Date addMinutes(Date time, int minutes) {
+        return addField(time, Calendar.MINUTE, minutes);
+    }
+
+    public static Date addSeconds(Date time, int seconds) {
+        return addField(time, Calendar.SECOND, seconds);
+    }
+
+    /**
+     * Shared body of the weekday helpers. The first day of week is set before the time so that the
+     * week fields are computed under it; setting DAY_OF_WEEK then moves within that week, and the
+     * week shift adds weekFlag whole weeks while keeping the time of day. With mondayFirst false the
+     * Calendar keeps the default locale's first day of week.
+     */
+    private static Date getDayOfWeek(Date date, int weekFlag, int dayOfWeek, boolean mondayFirst) {
         Calendar cal = Calendar.getInstance();
+        if (mondayFirst) {
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+        }
         cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         // 将日期增加weekFlag*7，表明要取的是下周（0是这周，负数是本周及以前,正数是未来）
         cal.add(Calendar.WEEK_OF_YEAR, weekFlag);
         return cal.getTime();
-    }
-
-    /**
-     * Same steps as getMonday with Tuesday as the target day; weekFlag 1 gives the Tuesday one
-     * week after the one in date's week.
-     */
-    public static Date getTuesday(Date date, int weekFlag) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        // 将日期增加weekFlag*7，表明要取的是下周（0是这周，负数是本周及以前,正数是未来）
-        cal.add(Calendar.WEEK_OF_YEAR, weekFlag);
-        return cal.getTime();
-    }
-
-    /**
-     * Same steps as getMonday with Wednesday as the target day; weekFlag -1 gives the Wednesday of
-     * the previous week.
-     */
-    public static Date getWednesday(Date date, int weekFlag) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        // 将日期增加weekFlag*7，表明要取的是下周（0是这周，负数是本周及以前,正数是未来）
-        cal.add(Calendar.WEEK_OF_YEAR, weekFlag);
-        return cal.getTime();
-    }
-
-    /**
-     * Same steps as getMonday with Thursday as the target day.
-     */
-    public static Date getThursday(Date date, int weekFlag) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        // 将日期增加weekFlag*7，表明要取的是下周（0是这周，负数是本周及以前,正数是未来）
-        cal.add(Calendar.WEEK_OF_YEAR, weekFlag);
-        return cal.getTime();
-    }
-
-    /**
-     * Same steps as getMonday with Friday as the target day.
-     */
-    public static Date getFriday(Date date, int weekFlag) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        // 将日期增加weekFlag*7，表明要取的是下周（0是这周，负数是本周及以前,正数是未来）
-        cal.add(Calendar.WEEK_OF_YEAR, weekFlag);
-        return cal.getTime();
-    }
-
-    public static Date parseCompact(String text) {
-        synchronized (compactFormat) {
-            return parse(text, compactFormat);
-        }
-    }
-
-    /**
-     * Writes the current time as "yyyy-MM-dd HH:mm:ss" to standard error; args is never read.
-     */
-    public static void printNow(String[] args) {
-        System.err.println(formatDateTime(new Date(System.currentTimeMillis())));
-    }
-
-    public static String formatTime(Date time) {
-        synchronized (timeFormat) {
-            return format(time, timeFormat);
-        }
-    }
-
-    public static String formatTimeMillis(long time) {
-        synchronized (timeFormat) {
-            return format(new Date(time), timeFormat);
-        }
-    }
-
-    public static String formatMonthDayMillis(long time) {
-        synchronized (monthDayFormat) {
-            return format(new Date(time), monthDayFormat);
-        }
-    }
-
-    /**
-     * Wraps the millis in a Date and defers to formatDateTime, which takes the lock;
-     * formatDateTimeLong below gives identical output.
-     */
-    public static String formatDateTimeMillis(long timeMillis) {
-        Date time = new Date(timeMillis);
-        return formatDateTime(time);
-    }
-
-    public static String formatDateTimeLong(long timeMillis) {
-        Date time = new Date(timeMillis);
-        return formatDateTime(time);
-    }
-
-    public static String formatMinute(Date time) {
-        synchronized (minuteFormat) {
-            return format(time, minuteFormat);
-        }
-    }
-
-    public static String formatMonthDayMinute(Date time) {
-        synchronized (monthDayMinuteFormat) {
-            return format(time, monthDayMinuteFormat);
-        }
-    }
-
-    public static String formatMinuteMillis(long timeMillis) {
-        Date time = new Date(timeMillis);
-        return formatMinute(time);
-    }
-
-    public static String formatHourMinute(Date timeOfDay) {
-        synchronized (hourMinuteFormat) {
-            return format(timeOfDay, hourMinuteFormat);
-        }
-    }
-
-    public static String formatMinuteSecond(Date timeOfHour) {
-        synchronized (minuteSecondFormat) {
-            return format(timeOfHour, minuteSecondFormat);
-        }
-    }
-
-    public static String formatYearMonth(Date date) {
-        synchronized (yearMonthFormat) {
-            return format(date, yearMonthFormat);
-        }
-    }
-
-    public static String formatDateTime(Date time) {
-        synchronized (dateTimeFormat) {
-            return format(time, dateTimeFormat);
-        }
-    }
-
-    public static String formatMonthDaySecond(Date time) {
-        synchronized (monthDaySecondFormat) {
-            return format(time, monthDaySecondFormat);
-        }
-    }
-
-    public static String formatDay(Date day) {
-        synchronized (dayFormat) {
-            return format(day, dayFormat);
-        }
-    }
-
-    /**
-     * Formatting to "yyyy-MM-dd" and parsing back yields local midnight of the same day; the two
-     * steps take the dayFormat lock separately. A null time formats to "" and so returns null.
-     */
-    public static Date truncateToDay(Date time) {
-        return parseDay(formatDay(time));
-    }
-
-    /**
-     * Alias of formatDay; compareDays uses it for its same-day test.
-     */
-    public static String formatDayText(Date day) {
-        return formatDay(day);
-    }
-
-    public static String formatDayMillis(long dayMillis) {
-        return formatDay(new Date(dayMillis));
-    }
-
-    public static String formatChineseTime(long timeMillis) {
-        synchronized (chineseTimeFormat) {
-            return format(new Date(timeMillis), chineseTimeFormat);
-        }
-    }
-
-    public static Date parseDateTime(String text) {
-        synchronized (dateTimeFormat) {
-            return parse(text, dateTimeFormat);
-        }
-    }
-
-    public static Date parseYearMonth(String text) {
-        synchronized (yearMonthFormat) {
-            return parse(text, yearMonthFormat);
-        }
-    }
-
-    public static Date parseMonthDaySecond(String text) {
-        synchronized (monthDaySecondFormat) {
-            return parse(text, monthDaySecondFormat);
-        }
-    }
-
-    public static Date parseDay(String text) {
-        synchronized (dayFormat) {
-            return parse(text, dayFormat);
-        }
-    }
-
-    public static Date parseHourMinute(String text) {
-        synchronized (hourMinuteFormat) {
-            return parse(text, hourMinuteFormat);
-        }
-    }
-
-    public static Date parseMinuteSecond(String text) {
-        synchronized (minuteSecondFormat) {
-            return parse(text, minuteSecondFormat);
-        }
-    }
-
-    public static Date parseMinute(String text) {
-        synchronized (minuteFormat) {
-            return parse(text, minuteFormat);
-        }
-    }
-
-    public static Date parseMonthDayMinute(String text) {
-        synchronized (monthDayMinuteFormat) {
-            return parse(text, monthDayMinuteFormat);
-        }
-    }
-
-    /**
-     * The round trip through "yyyy-MM-dd HH:mm" drops seconds and milliseconds, e.g. 10:15:42.500
-     * becomes 10:15:00.000 on the same day.
-     */
-    public static Date truncateToMinute(long timeInMillis) {
-        return parseMinute(formatMinuteMillis(timeInMillis));
-    }
-
-    /**
-     * The "MM-dd HH:mm" text carries no year, so the parsed Date keeps only the month, day, hour
-     * and minute of the input, not its year.
-     */
-    public static Date truncateToMonthDayMinute(long timeInMillis) {
-        return parseMonthDayMinute(formatMonthDayMinute(new Date(timeInMillis)));
-    }
-
-    /**
-     * All four add helpers return null for a null time through addField.
-     */
-    public static Date addDays(Date time, int days) {
-        return addField(time, Calendar.DAY_OF_YEAR, days);
-    }
-
-    public static Date addHours(Date time, int hours) {
-        return addField(time, Calendar.HOUR_OF_DAY, hours);
-    }
-
-    public static Date addMinutes(Date time, int minutes) {
-        return addField(time, Calendar.MINUTE, minutes);
-    }
-
-    public static Date addSeconds(Date time, int seconds) {
-        return addField(time, Calendar.SECOND, seconds);
     }
 
     /**
